The two bulk-cancel paths of the serial engine manager each carry their own hand-written walk over the running list. One walks forward by index and clears the list at the end. The other walks backwards by index so removals do not shift its position. Both call get(i) on a LinkedList, which rescans the list for every index. Cancelling everything and cancelling by context should share one matching-and-removal routine, so the bookkeeping lives in one place. Both should also take engines out of the list in a single pass, in submission order.

At present `cancelAll` takes the lock on `mRunningEngineLists` and loops `i` from 0 to `size()`. It calls `get(i).cancel(true)` on each engine and then calls `clear()`. `cancelByContext` takes the same lock, starts at `size() - 1` and counts down. For each engine whose `hashCode()` equals `context.hashCode()` it calls `cancel(mayInterruptIfRunning)` and then `remove(i)`. Each method carries a comment explaining why its index arithmetic is safe. That is the awkward part: two different index schemes solve one problem, "cancel these engines and drop them from the list". Both call `get(i)` on a list the constructor builds as a `LinkedList`, so each call walks from an end of the list and a full pass costs quadratic time.

I want one private routine that holds the lock, walks the list once with an `Iterator`, and for each matching engine calls `cancel` and then `iterator.remove()`. Removal through the iterator keeps the walk valid without any index reasoning, so the backwards trick and the cancel-then-clear split both go away. It also costs a constant per step on a linked list. The routine takes a `matchAll` flag, the context hash to compare against, and the interrupt flag. `cancelAll` passes `true, 0, true`. `cancelByContext` passes `false, context.hashCode(), mayInterruptIfRunning`.

I considered letting a null `Context` mean "match everything" instead of adding the flag. That would quietly turn `cancelByContext(null, ...)` from a `NullPointerException` into a cancel of every engine, which is a real behaviour change. With the explicit flag, `cancelByContext` still evaluates `context.hashCode()` before anything happens, so a null context fails as it does now whenever the list holds an engine. I also considered iterating with a descending iterator to keep the reverse order of `cancelByContext`. That needs the field to be typed as a deque, which is declared in the base class and probably only typed as a list. I keep plain forward iteration.

That choice gives the one difference a caller could notice. `cancelByContext` now cancels matching engines in submission order, not from the newest back. Take a list holding A with context one, B with context two, then C with context one, and call `cancelByContext` with context one. Today C is cancelled and removed first, then B is skipped, then A is cancelled and removed, leaving only B. Afterwards A is cancelled and removed first, B is skipped, then C is cancelled and removed, and again only B remains. The final list and the set of cancelled engines are the same; only the order of the `cancel` calls flips. On a single-thread executor the running engine is the oldest, so it now gets its interrupt first, which seems at least as sensible.

For `cancelAll` with A, B and C in the list, the old code cancels A, B, C with interrupt set, then empties the list. The new code cancels A and removes it, then does the same for B and C. Both leave an empty list and the same cancel order. The interrupt flag stays `true`, because `cancelAll` passes it as a literal.

One edge case needs thought. The iterator would throw `ConcurrentModificationException` if `cancel` reached back into `mRunningEngineLists` on the same thread. The lock is reentrant, so `removeFromRunningList` would not block there. The backward `remove(i)` in `cancelByContext` already assumes that `cancel` leaves the list alone, or it would remove the wrong entry. So this probably holds for the engine class, but I should check it once. If `cancel` throws partway, the engines cancelled so far are already out of the list. The old `cancelAll` would have left them all in it. That case seems harmless and probably unreachable.

Other changes are small. `java.util.Iterator` has to be imported. The two comments that justified the index arithmetic go away with the loops, and `cancelAll` keeps a short note on what it does. The helper gets a comment saying it takes the lock itself. `cancelById`, `onRunningFinish` and `runTask` stay as they are, and so do the `hashCode` comparison and the public signatures, so the base class can still construct this manager unchanged.

A test should fill the manager with engines for two contexts and call `cancelByContext` for one of them. It should then check that exactly those engines were cancelled with the given interrupt flag, that `getHttpEng` no longer finds them, and that the other context's engines remain. A second case should call `cancelAll` and check that every engine was cancelled with interrupt set and that every id lookup returns null. Running both on a list of a few hundred engines would also catch a return of the quadratic behaviour.

@@ -17,6 +17,7 @@
 import com.norlavex.client.network.utilclass.GJHttpProgressListener;
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,16 +34,8 @@
     @Override
     public void cancelAll()
     {
-        synchronized (mRunningEngineLists)
-        {
-            // Each engine is interrupted if running; the list is emptied only after the loop, so
-            // indices stay valid while cancelling.
-            for (int i = 0; i < mRunningEngineLists.size(); i++)
-            {
-                mRunningEngineLists.get(i).cancel(true);
-            }
-            mRunningEngineLists.clear();
-        }
+        // Each engine is interrupted if running and taken out of the list.
+        cancelMatching(true, 0, true);
     }
     
     @Override
@@ -79,20 +72,7 @@
     @Override
     public void cancelByContext(Context context, boolean mayInterruptIfRunning)
     {
-        synchronized (mRunningEngineLists)
-        {
-        	int lastIndex = mRunningEngineLists.size() - 1;
-            // Walks backwards so that removing index i does not shift the entries still to visit.
-            for (int i = lastIndex; i >= 0; i--)
-            {
-                GJHttpEngine enggine = mRunningEngineLists.get(i);
-                if (enggine.hashCode() == context.hashCode())
-                {
-                    enggine.cancel(mayInterruptIfRunning);
-                    mRunningEngineLists.remove(i);
-                }
-            }
-        }
+        cancelMatching(false, context.hashCode(), mayInterruptIfRunning);
     }
     
     @Override
@@ -113,6 +93,25 @@
         synchronized (mRunningEngineLists)
         {
             return mRunningEngineLists.remove(engine);
+        }
+    }
+    
+    // Cancels every engine whose hash equals contextHash, or every engine when matchAll is set,
+    // and removes it from the running list in the same pass. Takes the list lock itself.
+    private void cancelMatching(boolean matchAll, int contextHash, boolean mayInterruptIfRunning)
+    {
+        synchronized (mRunningEngineLists)
+        {
+            Iterator<GJHttpEngine> iterator = mRunningEngineLists.iterator();
+            while (iterator.hasNext())
+            {
+                GJHttpEngine enggine = iterator.next();
+                if (matchAll || enggine.hashCode() == contextHash)
+                {
+                    enggine.cancel(mayInterruptIfRunning);
+                    iterator.remove();
+                }
+            }
         }
     }
 
